The operator documentation says that every operator compares two operands. That is wrong for several of them: exists, today and empty need nothing besides the attribute, between needs two limits, and the "in" and "in the following" operators take a set of values. Code that holds an operator cannot ask it what it needs, so an incomplete condition, such as a between with one limit, cannot be recognised from the operator itself. Each operator should state which operands it expects and answer whether a given number of them is acceptable. Serialized names and operator order must stay as they are.

The class comment on SearchOperator describes a logical comparison between two operands and gives the > operator as its example. That description fits an operator which puts an attribute next to one value. It does not fit the whole enum, and the entries contradict it in their own comments.

EXISTS is documented with "key exists", which involves the attribute and nothing else. TODAY and EMPTY are the same kind of condition. BETWEEN speaks of a given range, and a range has two ends, so the attribute and two limits take part. IN speaks of criteria within a set, so the number of values is open. None of these is a comparison of two operands in the sense of the class comment.

The cause is that the entries carry no information beyond their constant and their serialized name. SearchOperator has no constructor and no members, and EMPTY is directly followed by the closing brace. Whoever evaluates or validates a condition therefore has to know from elsewhere how many values belong to each operator. That knowledge probably sits in branches of the evaluating code, and each new operator means remembering to extend those branches.

I want that knowledge to sit on the operator. The most direct form is a constructor property, operandShape, whose type is a small nested enum with four cases: NONE, SINGLE, RANGE and LIST. Reading an entry then tells the reader what the operator needs, and the compiler makes sure that every operator has a shape.

SINGLE becomes the default value of the property. The > example in the class comment already describes this case, the attribute against one value, and it is the common one. With the default, only the operators that deviate have to say so. The "starts with" condition and the "in the last" condition take one value each, as far as I can infer from their wording, so they can rely on the default.

I considered a when over this inside a property getter instead. It would keep the entries untouched, but the operator and its requirement would then stand far apart, and an else branch would silently absorb any operator added later. I also considered two plain integers for the minimum and maximum. That works for counting, but a pair such as 2 and 2 does not tell the reader that the values are the limits of a range, whereas RANGE does.

OperandShape holds an IntRange named allowedCount. NONE allows 0..0, SINGLE allows 1..1, RANGE allows 2..2 and LIST allows 1..Int.MAX_VALUE. The count excludes the attribute itself, because the attribute is present for every operator and counting it would only shift all the numbers by one. The comments have to state this, since the old class comment does count the attribute as an operand.

On top of the shape I want two members that callers can use without looking at the shape. The function acceptsOperandCount checks a count against the range. The property requiresOperand says whether any value is needed at all, which suits code that wants to skip reading values for operators such as EXISTS.

Take a between condition that arrives with only one limit. Today BETWEEN is a bare constant, and nothing on it says that one limit is too few; the class comment even suggests that one value next to the attribute is enough. Afterwards BETWEEN.acceptsOperandCount(1) is false, because 1 is not in 2..2, and BETWEEN.acceptsOperandCount(2) is true. For EXISTS the present lines are just as silent. Afterwards EXISTS.acceptsOperandCount(0) is true and EXISTS.requiresOperand is false.

The empty set needs a decision. One could argue that IN with no values is valid and simply never matches. I prefer to treat it as incomplete, so LIST starts at 1 and IN.acceptsOperandCount(0) is false. A list with exactly one value is fine, and so is any larger count. A negative count falls outside all four ranges and is therefore rejected without any special handling.

A condition for EXISTS, TODAY or EMPTY might arrive with a superfluous value attached. EXISTS.acceptsOperandCount(1) returns false in that case. This is only an answer and not an enforcement: the enum throws nothing and rejects nothing during decoding. Whether such a payload occurs, and whether a caller wants to tolerate it, still has to be checked before anyone uses the answer to discard conditions.

The serialized form must not move. The SerialName annotations above the entries stay in place, and the entries keep their names and their order. As far as I know, kotlinx.serialization writes an enum by its serial name and ignores constructor properties, so operandShape does not reach the output. OperandShape itself is not part of any payload and needs no Serializable annotation.

Existing users of the constants should not notice anything. No operator is added, so an exhaustive when over SearchOperator remains exhaustive. The constructor argument only matters inside the enum. The one text that becomes outdated is the class comment, and I rewrite it to say that operators are applied to an attribute and differ in the operands they need, keeping > as the example for a single operand.

A test should pin down the shape of each operator that deviates from SINGLE, and check the edges of each range: 0 and 1 for NONE, 0 to 2 for SINGLE, 1 to 3 for RANGE, and 0, 1 and a large number for LIST. It should also check that requiresOperand is false for exactly EXISTS, TODAY and EMPTY. A round trip of BETWEEN and the three "in the following" operators through JSON would confirm that serial names such as "between" and "containsInTheFollowing" are unaffected.

@@ -4,12 +4,21 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Defines the condition operators to define the logical comparison between two operands.
- * For eg, > operator compares two operands
+ * Defines the condition operators which are applied to an attribute, along with the operands each
+ * of them needs in addition to that attribute.
+ * For eg, > operator compares the attribute with a single operand, whereas the exists operator
+ * needs nothing but the attribute.
  */
 @Serializable
 @SerialName("com.moengage.condition.evaluator.internal.model.SupportedOperator")
-internal enum class SearchOperator {
+internal enum class SearchOperator(
+
+    /**
+     * Operands expected by the operator in addition to the attribute being matched.
+     * Unless stated otherwise, an operator matches the attribute against a single value.
+     */
+    val operandShape: OperandShape = OperandShape.SINGLE
+) {
 
     /**
      * Operator defining the is match
@@ -33,20 +42,20 @@
      * Operator for defining if the value is between the given range
      */
     @SerialName("between")
-    BETWEEN,
+    BETWEEN(OperandShape.RANGE),
 
     /**
      * Operator for defining criteria within a set for comparison
      */
     @SerialName("in")
-    IN,
+    IN(OperandShape.LIST),
 
     /**
      * Operator for checking if the matching attribute exists
      * For eg - key exists.
      */
     @SerialName("exists")
-    EXISTS,
+    EXISTS(OperandShape.NONE),
 
     /**
      * Operator for defining the contains condition between two string values
@@ -58,7 +67,7 @@
      *  Operator for defining the contains in condition
      */
     @SerialName("containsInTheFollowing")
-    CONTAINS_IN_THE_FOLLOWING,
+    CONTAINS_IN_THE_FOLLOWING(OperandShape.LIST),
 
     /**
      *  Operator for defining the starts with condition
@@ -71,7 +80,7 @@
      *  Operator for defining the starts with in the following condition
      */
     @SerialName("startsWithInTheFollowing")
-    STARTS_WITH_IN_THE_FOLLOWING,
+    STARTS_WITH_IN_THE_FOLLOWING(OperandShape.LIST),
 
     /**
      * Operator for defining the ends with condition
@@ -83,7 +92,7 @@
      * Operator for defining the ends with in the following condition
      */
     @SerialName("endsWithInTheFollowing")
-    ENDS_WITH_IN_THE_FOLLOWING,
+    ENDS_WITH_IN_THE_FOLLOWING(OperandShape.LIST),
 
     /**
      * Operator for defining the in the last condition
@@ -119,11 +128,54 @@
      * Operator for defining the today condition
      */
     @SerialName("today")
-    TODAY,
+    TODAY(OperandShape.NONE),
 
     /**
      * Operator for defining the empty condition
      */
     @SerialName("empty")
-    EMPTY
+    EMPTY(OperandShape.NONE);
+
+    /**
+     * Whether the operator needs at least one operand in addition to the attribute
+     */
+    val requiresOperand: Boolean
+        get() = operandShape != OperandShape.NONE
+
+    /**
+     * Checks if the given number of operands is acceptable for this operator.
+     *
+     * @param count number of operands supplied with the condition, excluding the attribute
+     * @return true if the operator can be applied to that many operands, else false
+     */
+    fun acceptsOperandCount(count: Int): Boolean = count in operandShape.allowedCount
+
+    /**
+     * Defines the operands which an operator takes in addition to the attribute being matched.
+     *
+     * @property allowedCount number of operands in a complete condition, excluding the attribute
+     */
+    internal enum class OperandShape(val allowedCount: IntRange) {
+
+        /**
+         * No operand has to be supplied.
+         * For eg - key exists.
+         */
+        NONE(0..0),
+
+        /**
+         * Exactly one value to match the attribute against
+         */
+        SINGLE(1..1),
+
+        /**
+         * The two limits of a range
+         */
+        RANGE(2..2),
+
+        /**
+         * A set of values, which has to contain at least one value
+         */
+        LIST(1..Int.MAX_VALUE)
+    }
 }
